When a pay-for-order request fails for several gift cards at once, the combined failure message names the cards in the reverse of the order in the response. List them in response order, still ahead of other payment types, so shoppers can match each line to a card.

The present loop puts gift card failures ahead of everything else by calling errors.add(0, ...) for each response whose paymentType is "GiftCard", and appends every other type at the end. Inserting at index 0 does put gift cards first, but each new gift card also lands in front of the gift cards already collected, so their relative order is reversed. The branch that handles two or more errors walks errors by index to build the message, so the reversal reaches the text the shopper reads.

Take responses CreditCard, GiftCard A, GiftCard B, each with an errorCode. Today errors goes from [CreditCard] to [A, CreditCard] and then to [B, A, CreditCard], so B is listed before A. Collecting gift card results and other results in two separate lists and then joining them gives [A, B, CreditCard]. With GiftCard A, CreditCard, GiftCard B the present result is [B, A, CreditCard], and the new one is again [A, B, CreditCard].

I considered keeping one list and tracking an insertion index for gift cards. That works too, but the index would have to be kept in step with each insertion, while two lists joined once state the intended order directly. Sorting or partitioning the responses before conversion would change the order in which toInstrumentResult is called. It probably has no side effects, but I prefer to keep converting in response order, inside the same loop and behind the same errorCode check.

The joined list holds the same elements as before, so the size checks that choose the message pick the same branch, and a single failure is unaffected. The comment that documents [B, A, CreditCard] becomes false and has to be corrected, and the comment on the combined message should state the order it now relies on. A test should pin the order of two gift cards that arrive after a credit card, and of two gift cards with a credit card between them.

@@ -76,18 +76,21 @@
                 ?.paymentResponses
                 .orEmpty()
                 .filter { !it.paymentInstrumentId.isNullOrBlank() }
-            // Only responses with a non-empty errorCode become errors. Gift card results go in at
-            // index 0, so responses CreditCard, GiftCard A, GiftCard B end as [B, A, CreditCard].
-            val errors = ArrayList<InstrumentPaymentResult>()
+            // Only responses with a non-empty errorCode become errors. Gift card results go first
+            // and both groups keep the order of the response, so responses CreditCard, GiftCard A,
+            // GiftCard B end as [A, B, CreditCard].
+            val giftCardErrors = ArrayList<InstrumentPaymentResult>()
+            val otherErrors = ArrayList<InstrumentPaymentResult>()
             for (r in filteredResponses) {
                 if (!Strings.isNullOrEmpty(r.errorCode)) {
                     if ("GiftCard".equals(r.paymentType)) {
-                        errors.add(0, paymentFailureHelper.toInstrumentResult(r))
-                    } else {
-                        errors.add(paymentFailureHelper.toInstrumentResult(r))
-                    }
-                }
-            }
+                        giftCardErrors.add(paymentFailureHelper.toInstrumentResult(r))
+                    } else {
+                        otherErrors.add(paymentFailureHelper.toInstrumentResult(r))
+                    }
+                }
+            }
+            val errors = giftCardErrors + otherErrors
 
             // The error count picks the message: none gives label 1, exactly one gives a message
             // for its payment type, and two or more are joined line by line after label 21.
@@ -177,6 +180,8 @@
             } else {
                 // A newline goes before each entry while the buffer is non-empty, so label 21
                 // followed by two errors gives label21, entry1 and entry2 on separate lines.
+                // Entries follow the order of errors: gift cards first, each group in response
+                // order.
                 val message = StringBuffer()
                 message.append(paymentFailureHelper.errorLabels.getLabel(21))
                 for (i in 0 until errors.size) {
